The share panel can report more than one channel for a single opening. If two fingers rest on two channels and lift almost together, the listener hears about both, even though the first choice has already closed the panel, so two shares start. The same happens when cancel and a channel are tapped together: the panel closes, yet the share still goes ahead. Once the panel is closed, by a choice or by cancel, no further channel should reach the listener. A normal single tap must still report its channel and then close the panel.

Each of the four channel handlers does the same two things: it calls the matching method on the listener if there is one, then calls dismiss(). None of them asks whether the panel is still open. The handlers take it for granted that closing the panel also puts an end to clicks, and that is not quite how Android delivers them.

When a finger lifts from a view, the platform normally posts the click to the main thread's queue rather than running it on the spot. Touches are also split between sibling views, so two fingers can press two channels at once. If both lift before the queue is worked off, two clicks are waiting. The first runs and closes the panel, but that does not withdraw the second, which then runs its handler in full.

Take a finger on the friend channel and another on moments, released in that order. With the present lines the listener gets onShareWechatFriend(), the panel is dismissed, then the listener gets onShareMoments(), and the second dismiss() has nothing left to do. With the new lines the first click finds the panel showing, reports the friend channel and dismisses; the second finds isShowing() false and returns. The listener hears one call instead of two. InviteActivity sets such a listener on the panel, and there each call probably launches a share, so the user would be thrown into two targets.

Cancel followed by a channel is the worse variant. Cancel only calls dismiss(), and a QQ click already waiting behind it still calls onShareQQ() today, so a share starts right after the user backed out. With the check in place that click is dropped. The reverse order needs nothing new: the channel is reported, the panel closes, and the late cancel asks a closed panel to close again, which is harmless. The cancel handler can therefore stay as it is.

I use the window's own showing state rather than a flag of my own. A "already chosen" field would have to be cleared each time the panel is shown again, which means hooking every way of showing it, and a missed one would leave a reused panel with dead buttons. isShowing() becomes true again by itself on the next opening. It also covers the cancel case and any other way of closing, where a flag set only by the channels would not. This relies on HqPopupWindow being a platform popup window whose dismiss() ends the showing state at once. That is probably so, but if the parent delays closing for an animation of its own, it should be checked.

The check belongs in one place, since four copies would invite a fifth handler without it. So the handlers hand their listener method to a private choose(), which does the check, the call and the dismissal. For the parameter I declare a tiny private interface instead of taking java.util.function.Consumer, because that class only arrives with API 24 and I don't want this widget to depend on the minimum version. The method references need nothing beyond the lambdas already used here.

The order inside choose() stays as today: listener first, then dismiss(). Closing first would also stop the second click, but a listener that looks at the panel during its callback would then find it closed, and I see no reason to change that. A missing listener still lets the tap close the panel. OnShareClickListener and initView() keep their shape, so ArticleSharePopWindow, which calls super.initView(), still compiles. One thing a caller could notice is that a click triggered from code on a panel that isn't showing now does nothing. The class comment promises that a tap tells the listener, so it has to mention the closed case.

A test should show the panel, call performClick() on two different channels in a row and expect exactly one callback, the first. A second should click cancel and then a channel, expecting none. A third should show the same panel again after a choice and check that a channel is reported once more, which guards against any state lingering between openings. One plain click per channel then confirms that each button is still tied to its own listener method.

@@ -12,6 +12,8 @@
 /**
  * The bottom share panel: WeChat friend, moments, QQ and Weibo, with an optional preview of the
  * picture being shared. A tap tells the listener which channel was chosen, then closes the panel.
+ * Once the panel is closed, a click that still comes in tells the listener nothing, so one opening
+ * gives at most one channel.
  */
 public class SharePopWindow extends HqPopupWindow {
 
@@ -25,6 +27,11 @@
         void onShareMoments();
     }
 
+    /** Tells the listener about one particular channel. */
+    private interface ChannelCall {
+        void tell(OnShareClickListener listener);
+    }
+
     protected View contentView;
     private OnShareClickListener onShareClickListener;
 
@@ -36,27 +43,29 @@
     }
 
     protected void initView() {
-        contentView.findViewById(R.id.common_share_pop_wechat).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.onShareWechatFriend();
-            dismiss();
-        });
-        contentView.findViewById(R.id.common_share_pop_moments).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.onShareMoments();
-            dismiss();
-        });
-        contentView.findViewById(R.id.common_share_pop_qq).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.onShareQQ();
-            dismiss();
-        });
-        contentView.findViewById(R.id.common_share_pop_weibo).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.onShareWeibo();
-            dismiss();
-        });
+        contentView.findViewById(R.id.common_share_pop_wechat)
+                .setOnClickListener(v -> choose(OnShareClickListener::onShareWechatFriend));
+        contentView.findViewById(R.id.common_share_pop_moments)
+                .setOnClickListener(v -> choose(OnShareClickListener::onShareMoments));
+        contentView.findViewById(R.id.common_share_pop_qq)
+                .setOnClickListener(v -> choose(OnShareClickListener::onShareQQ));
+        contentView.findViewById(R.id.common_share_pop_weibo)
+                .setOnClickListener(v -> choose(OnShareClickListener::onShareWeibo));
         contentView.findViewById(R.id.common_share_pop_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         onShareClickListener = listener;
+    }
+
+    /**
+     * Reports the tapped channel and closes the panel. Clicks are posted, so one from a second
+     * finger can still come in after the panel has closed; such a click is dropped.
+     */
+    private void choose(ChannelCall call) {
+        if (!isShowing()) return;
+        if (onShareClickListener != null) call.tell(onShareClickListener);
+        dismiss();
     }
 
     /** Shows the picture above the channels. */
